A share whose recipients have wallpaper notifications can be lost without trace. After the wallpaper download, nothing is posted if no subject ends up in other_ids or if building it throws, so the share target's job is never cleared and nothing is queued for retry. The task also prunes the model's own recipient set while looking up wallpapers, so a failed send is re-queued without the recipients who already downloaded a wallpaper. Every share should be posted exactly once however the download ends, and a retry should keep the full recipient list.

Today doInBackground does four jobs in one long method. It finds share-back owners, builds the request params, maps the smart-share settings, and looks up wallpaper notifications. It then either posts directly or hands the send to a download callback. The last stage is where shares can disappear, and its control flow is hard to follow because it is woven into the same method as everything else.

The first weakness is in onAssetsCreated. It builds obj1 from otherIdsHashList and calls callSendShareNotificationsAPIAsync only when obj1.length() > 0. If every wallpaper notification has an empty item list, otherIdsHashList has no keys, so obj1 is empty and the request never goes out. The same happens if anything inside the try throws, for example when the asset map is null and assets.get(local) fails. The exception is reported, and that is the end of it. In both cases callSendShareNotificationsAPI never runs. That means no success event, no re-registration with SendNotificationHelper and no removeJobs for the share target. onError, by contrast, always sends the request with wp_unlock set and without other_ids. So the code already has a fallback shape, and the asset path simply does not use it.

The second weakness is the recipient pruning. The constructor stores model.getUserIds() in the userIds field, and the field comment says this set is pruned later, unlike shareIds, which is deliberately copied. doInBackground calls userIds.removeAll(userIdsDownloadedWallpaper). That most likely mutates the set the model holds. The request's user_ids is built before the pruning, so the first post is complete. But the failure branch of callSendShareNotificationsAPI re-registers model.getUserIds(), and by then that set has lost those recipients. Take recipients {A, B, C} where A already has a wallpaper_downloaded notification. The first request carries user_ids [A, B, C]. If it fails, the retry is registered with {B, C}, and A never receives the share. If the lookup works on a private copy of the recipients, the model keeps {A, B, C}, the wallpaper lookup still sees {B, C}, and the first request is unchanged.

I want to restructure doInBackground into stages rather than patch the callback in place. The stages are collecting share-back ids, building the base params, applying settings, finding wallpaper notifications and downloading and sending. Each stage becomes its own private method, and doInBackground becomes a short dispatcher. The download logic then sits at method level, where I can give it one clear rule. The share-back, params and settings code can move with its bodies almost untouched, because the new methods open and close at the old boundaries. The request contents stay the same key for key. The only difference is when the post happens.

For the send rule I considered sending only from onError and re-queueing on an empty obj1. But re-queueing a request that has not even been tried would loop on the same empty data. The natural rule is the one onError already follows. Whenever other_ids cannot be built, or comes out empty, the request still goes out with wp_unlock and without other_ids. With that rule, obj1 empty and an exception are treated the same way as a download failure.

Once both callbacks can send, I need to make sure only one send happens. A download helper might report an error and later deliver assets, or it might deliver twice. An AtomicBoolean owned by the download stage solves this. Each callback claims it with compareAndSet before touching params1, and a late or repeated callback returns at once. Claiming first also means other_ids is never written into params1 while an earlier send may already be serialising it.

There is also the case of wallpaper notifications with no urls at all. Today the download utility is called with an empty list, and whether a callback ever comes back depends on that utility, probably not in a useful way. When urls is empty, the new stage posts directly on the current background thread, with wp_unlock set, exactly as onError would. This uses callSendShareNotificationsAPI directly, since doInBackground already runs off the main thread, just as the no-wallpaper branch does.

The unlockWPUserIds array only ever fed a length check, and that check held whenever the branch ran, since every notification added one entry. So wp_unlock is now set unconditionally in the download stage, which is only reached with at least one notification. The file-name parsing moves into a small static helper with its comments intact. The rule is unchanged: the name runs from after the last slash to the last ".jpg", or to the end of the url when ".jpg" is missing or sits before the slash. Building other_ids also moves into its own method, so the callback body reads as claim, build, send.

The wallpaper lookup method takes the recipient copy, prunes it against wallpaper_downloaded notifications and returns the wallpaper notifications of those who remain. When nobody remains it returns an empty list, so doInBackground can branch on size alone. The Select query and its condition text stay character for character, except that they now read the copy.

Comments need care. The header comment says the request is sent from the download callback with assets attached. It now also has to say that an empty or failed download still sends, without them. The field comment claimed userIds is pruned, which stops being true. The comments about the final params and the deferred API call move up into doInBackground, next to the code they describe.

Two examples show the behaviour. In the first, recipient B has one wallpaper notification whose items are ".../w1.jpg", and the download produces an asset X for the local path. Under both the present and the new lines, the request carries wp_unlock and other_ids {"B": {".../w1.jpg": X}}, posted once. In the second, B's notification has an empty item list. Under the present lines, otherIdsHashList is empty, so a callback, if one comes, sends nothing and the job stays. Under the new lines, the request posts immediately with wp_unlock and no other_ids, and then goes through the normal success or failure handling.

Callers construct the task with a model and run it on the share executor. That does not change, and the constructor keeps its signature and fields. The package-visible userIds field still refers to the model's set. It is simply no longer modified.

A test should pin down four things. A failed post re-registers the original recipient set, including those with wallpaper_downloaded notifications. Calling onError and then onAssetsCreated results in exactly one post. Notifications without urls post directly without other_ids. An asset map that makes building other_ids throw still results in one post without other_ids.

@@ -3,8 +3,9 @@
  * SendNotificationModel and posts it off the main thread. doInBackground reads the local database
  * to find recipients who also own media in the album or trip, then maps the smart-share settings
  * into request params. It then checks for wallpaper notifications of the remaining recipients. If
- * any exist, it downloads those wallpapers and sends the request from the download callback, with
- * the saved assets attached. Otherwise it posts directly. callSendShareNotificationsAPI handles
+ * any exist, it downloads those wallpapers and sends the request exactly once when the download
+ * ends, with the saved assets attached when any were collected. A failed or empty download still
+ * sends it, without them. Otherwise it posts directly. callSendShareNotificationsAPI handles
  * the outcome: success stores the returned notifications and posts a completion event, failure
  * hands the model back to SendNotificationHelper, and the share target's job is removed in both
  * cases.
@@ -49,14 +50,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendNotificationAsyncTask extends AsyncTask {
     /**
-     * userIds is later pruned with removeAll in doInBackground. shareIds is this task's own set,
-     * built in the constructor.
+     * userIds is the model's recipient set and is never modified here. doInBackground prunes a
+     * private copy for the wallpaper lookup, so a failed send is re-queued with every recipient.
+     * shareIds is this task's own set, built in the constructor.
      */
     Set<String> photoIds, userIds, shareIds;
     String requestedAt = "", shareTargetId = "", albumId = "";
@@ -85,6 +89,29 @@
     @Override
     protected Object doInBackground(Object[] params) {
         LogUtil.controlledLog("ZEUS", "doInBackground of SendNotificationAsyncTask");
+        // Recipients are pruned on a private copy, so the model keeps every original recipient
+        // for the retry that follows a failed send.
+        Set<String> recipientIds = new HashSet<String>(userIds);
+        HashSet<String> shareBacToUserIds = findShareBackUserIds();
+        // Final because the wallpaper download path captures it and may send it later.
+        final RequestParams params1 = buildRequestParams(shareBacToUserIds);
+        applySmartShareSettings(params1);
+        List<Notification> notifications = findWallpaperNotifications(recipientIds);
+        // With wallpaper notifications, the API call is made by the download path. Without them,
+        // it runs right here on this background thread.
+        if (notifications.size() > 0) {
+            downloadWallpapersAndSend(params1, notifications);
+        } else {
+            callSendShareNotificationsAPI(params1, new ArrayList<String>());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the other users who own active photos or videos in the album or trip and are also
+     * recipients of this share.
+     */
+    private HashSet<String> findShareBackUserIds() {
         HashSet<String> shareBacToUserIds = new HashSet<>();
         // Share-back recipients are only computed when requestedAt is non-empty. Otherwise
         // sharing_back_user_ids is left out of the request.
@@ -114,8 +141,15 @@
                 shareBacToUserIds.addAll(photoOwnerIds);
             }
         }
-        // Final because the wallpaper callback below captures it and may send it later.
-        final RequestParams params1 = new RequestParams();
+        return shareBacToUserIds;
+    }
+
+    /**
+     * Builds the base request params from the model. user_ids always holds the full recipient
+     * set.
+     */
+    private RequestParams buildRequestParams(HashSet<String> shareBacToUserIds) {
+        RequestParams params1 = new RequestParams();
         params1.put("share_ids", new JSONArray(shareIds));
         params1.put("invite_id", new JSONArray());
         params1.put("requested_at", requestedAt);
@@ -139,7 +173,14 @@
         if (shareBacToUserIds.size() > 0) {
             params1.put("sharing_back_user_ids", JsonUtil.toArray(shareBacToUserIds));
         }
-
+        return params1;
+    }
+
+    /**
+     * Maps the smart-share settings into request params. Each setting's type decides which params
+     * it produces.
+     */
+    private void applySmartShareSettings(RequestParams params1) {
         if (settings != null) {
             Iterator it = settings.entrySet().iterator();
             while (it.hasNext()) {
@@ -187,105 +228,129 @@
 
             }
         }
-
+    }
+
+    /**
+     * Drops from recipientIds every recipient who already has a wallpaper_downloaded
+     * notification, then returns the wallpaper notifications of those who remain. The list is
+     * empty when no recipient remains.
+     */
+    private List<Notification> findWallpaperNotifications(Set<String> recipientIds) {
         String kind = States.notificationType.wallpaper_downloaded.value();
         // Recipients who already have a wallpaper_downloaded notification, matched by SubjectId,
         // are dropped before the wallpaper lookup.
-        List userIdsDownloadedWallpaper = ModelUtil.getColumnIn(Notification.class, "SubjectId", "SubjectId", new ModelUtil.ParamsList(userIds), "Kind = '" + kind + "'", false);
-        userIds.removeAll(userIdsDownloadedWallpaper);
-        final List<String> unLockedWallnotificationIds = new ArrayList<>();
-        boolean unLockedWallpapers = false;
-        List<Notification> notifications = null;
+        List userIdsDownloadedWallpaper = ModelUtil.getColumnIn(Notification.class, "SubjectId", "SubjectId", new ModelUtil.ParamsList(recipientIds), "Kind = '" + kind + "'", false);
+        recipientIds.removeAll(userIdsDownloadedWallpaper);
         // Only the remaining recipients are checked for wallpaper notifications. Finding any of
         // them switches the send to the download path.
-        if (userIds.size() > 0) {
-            String conditionWallpaper = "Kind = '" + States.notificationType.wallpaper.value() + "'" + " AND SubjectId IN(" + ModelUtil.makeQuery(userIds.toArray(new String[0])) + ")";
-            notifications = new Select().from(Notification.class).where(conditionWallpaper).execute();
-            if (notifications.size() > 0) {
-                unLockedWallpapers = true;
-            }
-        }
-
-        // With unlocked wallpapers, the API call happens later, from the download callback.
-        // Without them, it runs right here on this background thread.
-        if (unLockedWallpapers) {
-            //Download WallPapers
-            final List<String> urls = new ArrayList<>();
-            final JSONArray unlockWPUserIds = new JSONArray();
-            // otherIdsHashList maps each subjectId to its local wallpaper paths. localToUrlMap
-            // maps each path back to its source url, so the callback can pair every url with its
-            // created asset.
-            final HashArrayList<String, String> otherIdsHashList = new HashArrayList<>();
-            final HashMap<String, String> localToUrlMap = new HashMap<>();
-            for (Notification data : notifications) {
-                unlockWPUserIds.put(data.subjectId);
-                List<String> itemUrls = JsonUtil.toList(data.getItems());
-                urls.addAll(itemUrls);
-                for (String url : itemUrls) {
-                    // The name is the text between the last "/" and the last ".jpg". For example,
-                    // ".../abc.jpg" gives "abc", saved as folder + "abc.jpg". A url without ".jpg"
-                    // after its last "/" keeps the whole last part, as WallpaperDownloadUtil names it.
-                    int wpNameEnd = url.lastIndexOf(".jpg");
-                    // lastIndexOf returns -1 when ".jpg" is absent, and a ".jpg" that sits before
-                    // the last slash also falls below the name's start index. Both cases take the
-                    // name up to the end of the url.
-                    if (wpNameEnd < url.lastIndexOf("/") + 1) {
-                        wpNameEnd = url.length();
+        if (recipientIds.size() > 0) {
+            String conditionWallpaper = "Kind = '" + States.notificationType.wallpaper.value() + "'" + " AND SubjectId IN(" + ModelUtil.makeQuery(recipientIds.toArray(new String[0])) + ")";
+            return new Select().from(Notification.class).where(conditionWallpaper).execute();
+        }
+        return new ArrayList<Notification>();
+    }
+
+    /**
+     * Downloads the wallpapers listed in the notifications and posts params1 with wp_unlock set.
+     * The request goes out exactly once however the download ends. It carries other_ids when at
+     * least one subject was collected. It goes without other_ids when there is nothing to
+     * download, the download fails, no subject was collected or building other_ids throws.
+     */
+    private void downloadWallpapersAndSend(final RequestParams params1, List<Notification> notifications) {
+        final List<String> unLockedWallnotificationIds = new ArrayList<>();
+        //Download WallPapers
+        final List<String> urls = new ArrayList<>();
+        // otherIdsHashList maps each subjectId to its local wallpaper paths. localToUrlMap maps
+        // each path back to its source url, so the callback can pair every url with its created
+        // asset.
+        final HashArrayList<String, String> otherIdsHashList = new HashArrayList<>();
+        final HashMap<String, String> localToUrlMap = new HashMap<>();
+        for (Notification data : notifications) {
+            List<String> itemUrls = JsonUtil.toList(data.getItems());
+            urls.addAll(itemUrls);
+            for (String url : itemUrls) {
+                String local = localWallpaperPath(url);
+                otherIdsHashList.put(data.subjectId, local);
+                localToUrlMap.put(local, url);
+            }
+            unLockedWallnotificationIds.add(data.notificationId);
+        }
+        // Every notification here is a wallpaper notification of a remaining recipient, so the
+        // share unlocks wallpapers even when none of them lists a url.
+        params1.put("wp_unlock", true);
+        if (urls.isEmpty()) {
+            // Nothing to download, so the request goes out now without other_ids.
+            callSendShareNotificationsAPI(params1, unLockedWallnotificationIds);
+            return;
+        }
+        // Claimed by the first callback that arrives. A late or repeated callback sends nothing.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final WallpaperDownloadUtil.PhotoCreatorUtilCallback callback = new WallpaperDownloadUtil.PhotoCreatorUtilCallback() {
+            @Override
+            public void onAssetsCreated(Map<String, String> assets) {
+                if (!sent.compareAndSet(false, true)) {
+                    return;
+                }
+                // other_ids is attached only if at least one subject was collected. Otherwise,
+                // or if building it throws, the request still goes out without it.
+                try {
+                    JSONObject obj1 = buildOtherIds(otherIdsHashList, localToUrlMap, assets);
+                    if (obj1.length() > 0) {
+                        params1.put("other_ids", obj1);
                     }
-                    String wpName = url.substring(url.lastIndexOf("/") + 1, wpNameEnd);
-                    otherIdsHashList.put(data.subjectId, WallpaperDownloadUtil.WALLPAPER_DOWNLOAD_FOLDER + wpName + ".jpg");
-                    localToUrlMap.put(WallpaperDownloadUtil.WALLPAPER_DOWNLOAD_FOLDER + wpName + ".jpg", url);
-                }
-                unLockedWallnotificationIds.add(data.notificationId);
-            }
-            // Every notification adds one entry to unlockWPUserIds, so this holds whenever the
-            // branch above is taken.
-            if (unlockWPUserIds.length() > 0) {
-                params1.put("wp_unlock", true);
-                final WallpaperDownloadUtil.PhotoCreatorUtilCallback callback = new WallpaperDownloadUtil.PhotoCreatorUtilCallback() {
-                    @Override
-                    public void onAssetsCreated(Map<String, String> assets) {
-                        // Builds other_ids as {subjectId: {url: asset}}. For example, subject S
-                        // with local path P for url U, where assets maps P to X, gives {"S": {"U":
-                        // X}}. The request is sent only if at least one subject was collected.
-                        try {
-                            Set<String> subjectIds = otherIdsHashList.keySet();
-                            JSONObject obj1 = new JSONObject();
-                            for (String subjectId : subjectIds) {
-                                JSONObject obj2 = new JSONObject();
-                                List<String> locals = otherIdsHashList.get(subjectId);
-                                for (String local : locals) {
-                                    String url = localToUrlMap.get(local);
-                                    obj2.put(url, assets.get(local));
-                                }
-                                obj1.put(subjectId, obj2);
-
-                            }
-                            if (obj1.length() > 0) {
-                                params1.put("other_ids", obj1);
-                                callSendShareNotificationsAPIAsync(params1, unLockedWallnotificationIds);
-                            }
-                        } catch (Exception e) {
-                            ExceptionHandler.sendException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On download failure the request still goes out with wp_unlock set, but
-                        // without other_ids.
-                        callSendShareNotificationsAPIAsync(params1, unLockedWallnotificationIds);
-
-                    }
-                };
-                new WallpaperDownloadUtil()
-                        .downloadWallpapersForUrls(Util.getAnyContext(), urls, null, callback);
-            }
-
-        } else {
-            callSendShareNotificationsAPI(params1, unLockedWallnotificationIds);
-        }
-        return null;
+                } catch (Exception e) {
+                    ExceptionHandler.sendException(e);
+                }
+                callSendShareNotificationsAPIAsync(params1, unLockedWallnotificationIds);
+            }
+
+            @Override
+            public void onError() {
+                if (!sent.compareAndSet(false, true)) {
+                    return;
+                }
+                // On download failure the request still goes out with wp_unlock set, but without
+                // other_ids.
+                callSendShareNotificationsAPIAsync(params1, unLockedWallnotificationIds);
+            }
+        };
+        new WallpaperDownloadUtil()
+                .downloadWallpapersForUrls(Util.getAnyContext(), urls, null, callback);
+    }
+
+    /**
+     * Builds other_ids as {subjectId: {url: asset}}. For example, subject S with local path P for
+     * url U, where assets maps P to X, gives {"S": {"U": X}}.
+     */
+    private JSONObject buildOtherIds(HashArrayList<String, String> otherIdsHashList, HashMap<String, String> localToUrlMap, Map<String, String> assets) throws JSONException {
+        JSONObject obj1 = new JSONObject();
+        for (String subjectId : otherIdsHashList.keySet()) {
+            JSONObject obj2 = new JSONObject();
+            List<String> locals = otherIdsHashList.get(subjectId);
+            for (String local : locals) {
+                String url = localToUrlMap.get(local);
+                obj2.put(url, assets.get(local));
+            }
+            obj1.put(subjectId, obj2);
+        }
+        return obj1;
+    }
+
+    /**
+     * The name is the text between the last "/" and the last ".jpg". For example, ".../abc.jpg"
+     * gives "abc", saved as folder + "abc.jpg". A url without ".jpg" after its last "/" keeps the
+     * whole last part, as WallpaperDownloadUtil names it.
+     */
+    private static String localWallpaperPath(String url) {
+        int nameStart = url.lastIndexOf("/") + 1;
+        int wpNameEnd = url.lastIndexOf(".jpg");
+        // lastIndexOf returns -1 when ".jpg" is absent, and a ".jpg" that sits before the last
+        // slash also falls below the name's start index. Both cases take the name up to the end
+        // of the url.
+        if (wpNameEnd < nameStart) {
+            wpNameEnd = url.length();
+        }
+        return WallpaperDownloadUtil.WALLPAPER_DOWNLOAD_FOLDER + url.substring(nameStart, wpNameEnd) + ".jpg";
     }
 
     /**
